The build-and-start test checks registrations and furnace recipes with parallel arrays and an untyped Object[][] table. Each name and its expected object sit in separate arrays, so a row slipped out of line in one array goes unnoticed until an assertion fails, and most failures do not say which block, item or recipe broke. The code that collects creative-tab listings and dropped items is also written inline each time. The test should read as one line per expectation and keep every existing check. Each failing registration or smelting check should name the entry it was checking.

The first test builds two pairs of parallel arrays. One pairs blocks with blockNames and the other pairs items with itemNames. It then loops over an index, so the expected object and its registry name are matched only by position. blocks holds five entries and blockNames holds five strings, and the pairing is correct today. Still, adding a sixth block means editing two arrays far apart, and a swap such as putting "stalhrimblock" where "corundumblock" belongs would show up only as an anonymous assertSame failure. In the block loop only the assertNotNull carries a message (blockNames[i] + " has an ItemBlock"). The other checks in that loop and the item loop report just the two objects.

The furnace test has the same problem in a weaker form. Each row of recipes is an Object[] with an ItemStack, an Item and a Float. The loop then casts recipe[0] to ItemStack and recipe[2] to Float. Nothing stops a row from putting the experience in the wrong column or passing an int, and a mistake like that fails at run time with a ClassCastException rather than at compile time. Take the row for ItemStalhrim.block. Today it reaches assertEquals((Float) recipe[2], furnace.func_151398_b(result), 0F) through two casts, and a wrong result is reported with no hint that the stalhrim recipe was the one being checked.

The tab and drop code repeats smaller patterns. Building a NonNullList, filling it through func_78018_a and mapping each stack to its item is written out for the ore tab. The various tab needs the same listing but only counts it. Walking world.field_72996_f and picking out the EntityItem stacks is inline in the breaking test, mixed in with the assertions it feeds.

I plan to replace each of these with a small private static helper placed at the top of the class. Each check then becomes a single call that carries its own name. assertBlockRegistered(String, Block) performs the three block checks from the loop. The registry lookup uses assertSame with the looked-up block as the expected value and the holder's block as the actual value, as now. Then comes assertNotNull on Item.func_150898_a with the same "has an ItemBlock" message, and then assertEquals on the two registry names. assertItemRegistered(String, Item) performs the single assertSame against Item.field_150901_e. Both helpers pass the name as the assertion message, so every failure now says which entry it was about. That is the only outward difference, and it only sharpens failure output. No check is dropped or relaxed.

I considered keeping the arrays and just adding messages. That still leaves the two lists that can drift apart, which is the real weakness. A typed record class holding name and object would be overkill for a test whose expectations are fixed literals. Direct calls make each pairing visible on one line, and the compiler checks the parameter types.

For the furnace, assertSmelts(ItemStack, Item, float) takes the input stack, the expected output item and the expected experience. It looks up FurnaceRecipes.func_77602_a() itself and keeps the same three assertions. The output is compared with assertSame against result.func_77973_b(), the count is compared to 1 via func_190916_E, and the experience is looked up through func_151398_b on the result stack with a delta of 0F, exactly as the loop does now. The message is the output's registry name, wrapped in String.valueOf so a missing name cannot turn into a NullPointerException inside the helper. The six calls keep the order of the six rows. The inputs stay the same expressions: new ItemStack(Items.field_151122_aG), the three ore items, ItemStalhrim.block, and new ItemStack(BlockStalhrimblock.block), which ItemStack's Block constructor handles as it does today. The test method keeps its local furnace variable, because the Heartstone check still uses func_190926_b on that local.

Passing float rather than Float removes the cast. With a message, assertEquals resolves to the String, double, double, double overload, and each float widens to double without loss. The value 15F, for instance, compares as 15.0 against whatever func_151398_b returns. The delta stays zero, so the comparison stays exact.

For the tabs, listedItems(CreativeTabs) returns the List<Item> built the way the ore tab does it now. The ore-tab assertions then check the orichalcum block item and the stalhrim ingot, and check that Heartstone is absent, against that list, unchanged. For the various tab, the count moves from the stack list to the item list. The helper adds exactly one item per stack, so the size is the same number. The assertion still expects 6, and the comment about that count remains true. Taking CreativeTabs as the parameter type needs an import of net.minecraft.creativetab.CreativeTabs. TabOresMoredivines.tab and TabCreativetabvarious.tab are probably declared as CreativeTabs, since func_78018_a, func_78013_b and func_78016_d are already called on them as tab methods. The call sites compile either way if they are subclasses.

For the breaking test, droppedStacks(WorldServer) gathers the func_92059_d stacks of every EntityItem in field_72996_f into a fresh list, the same filter as now. The test keeps its comment and its three assertions: one drop, the orichalcum block item, and a count of 1.

Some things stay where they are. The ordering loop over sortid and the three classes.contains checks already read directly and have nothing duplicated to fold. The Heartstone furnace check is a single line. The icon checks on the two tabs are one-offs. The ItemBlock cast in the icon check stays fully qualified, because changing it would be unrelated to this cleanup.

On edge cases, every name passed to the registration helpers is a plain literal, so the messages are known strings like "corundumblock" or "daedrichearth". The furnace helper's message cannot fail on its own account. assertNotNull still runs before itemBlock.getRegistryName() is used, so a missing ItemBlock is still reported by that message and not by a NullPointerException. The import of NonNullList stays in use inside listedItems, and Entity and EntityItem stay in use inside droppedStacks, so no import becomes dead.

Once this is in place, the test pins down the same facts as before. There are five blocks, each registered under its name with an item form of the same registry name. There are eight items registered under their names. Six smelting recipes have single-item results and the experiences 5, 5, 5, 5, 15 and 10, and Heartstone has no smelting result. The ore tab lists block items and plain items but not Heartstone, and the various tab holds six entries. Breaking a placed orichalcum block drops exactly one of itself. Adding a new block or recipe later is one more line, and a failure names the entry it belongs to.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -48,6 +49,49 @@
  * and breaking a placed block.
  */
 public class BuildAndStartTest extends ModTest {
+	/**
+	 * The block must be registered under its name and have an item form that shares its registry
+	 * name.
+	 */
+	private static void assertBlockRegistered(String name, Block block) {
+		assertSame(name, Block.field_149771_c.func_82594_a(new ResourceLocation("priritia", name)), block);
+		Item itemBlock = Item.func_150898_a(block);
+		assertNotNull(name + " has an ItemBlock", itemBlock);
+		assertEquals(name, block.getRegistryName(), itemBlock.getRegistryName());
+	}
+
+	private static void assertItemRegistered(String name, Item item) {
+		assertSame(name, Item.field_150901_e.func_82594_a(new ResourceLocation("priritia", name)), item);
+	}
+
+	/**
+	 * The input must smelt to a single output item that gives the expected experience.
+	 */
+	private static void assertSmelts(ItemStack input, Item output, float experience) {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		String name = String.valueOf(output.getRegistryName());
+		ItemStack result = furnace.func_151395_a(input);
+		assertSame(name, output, result.func_77973_b());
+		assertEquals(name, 1, result.func_190916_E());
+		assertEquals(name, experience, furnace.func_151398_b(result), 0F);
+	}
+
+	private static List<Item> listedItems(CreativeTabs tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		List<Item> items = new ArrayList<>();
+		stacks.forEach(s -> items.add(s.func_77973_b()));
+		return items;
+	}
+
+	private static List<ItemStack> droppedStacks(WorldServer world) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem)
+				drops.add(((EntityItem) e).func_92059_d());
+		return drops;
+	}
+
 	@Test
 	public void everyElementIsFoundSortedAndItsObjectsRegisteredUnderTheirHolders() {
 		List<ElementsMoreDivinesHermaeusMoraModAddon.ModElement> elements = mod().elements.getElements();
@@ -61,39 +105,32 @@
 		assertTrue(classes.contains(BlockOrichalcumblock.class));
 		assertTrue(classes.contains(RecipeStalhrimblocksmelting.class));
 		assertTrue(classes.contains(TabOresMoredivines.class));
-		Block[] blocks = {BlockOrichalcumblock.block, BlockStalhrimblock.block, BlockCorundumblock.block, BlockPureebonyblock.block,
-				BlockPurequicksilverblock.block};
-		String[] blockNames = {"orichalcumblock", "stalhrimblock", "corundumblock", "pureebonyblock", "purequicksilverblock"};
-		// Each block must be registered under its name and have an item form that shares its
-		// registry name.
-		for (int i = 0; i < blocks.length; i++) {
-			assertSame(Block.field_149771_c.func_82594_a(new ResourceLocation("priritia", blockNames[i])), blocks[i]);
-			Item itemBlock = Item.func_150898_a(blocks[i]);
-			assertNotNull(blockNames[i] + " has an ItemBlock", itemBlock);
-			assertEquals(blocks[i].getRegistryName(), itemBlock.getRegistryName());
-		}
-		Item[] items = {ItemStalhrimingot.block, ItemPureebonyingot.block, ItemHeartstone.block, ItemStalhrim.block, ItemOrichalcumingot.block,
-				ItemMoonstone.block, ItemBurnedbook.block, ItemDaedricHearth.block};
-		String[] itemNames = {"stalhrimingot", "pureebonyingot", "heartstone", "stalhrim", "orichalcumingot", "moonstone", "burnedbook",
-				"daedrichearth"};
-		for (int i = 0; i < items.length; i++)
-			assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("priritia", itemNames[i])), items[i]);
+		assertBlockRegistered("orichalcumblock", BlockOrichalcumblock.block);
+		assertBlockRegistered("stalhrimblock", BlockStalhrimblock.block);
+		assertBlockRegistered("corundumblock", BlockCorundumblock.block);
+		assertBlockRegistered("pureebonyblock", BlockPureebonyblock.block);
+		assertBlockRegistered("purequicksilverblock", BlockPurequicksilverblock.block);
+		assertItemRegistered("stalhrimingot", ItemStalhrimingot.block);
+		assertItemRegistered("pureebonyingot", ItemPureebonyingot.block);
+		assertItemRegistered("heartstone", ItemHeartstone.block);
+		assertItemRegistered("stalhrim", ItemStalhrim.block);
+		assertItemRegistered("orichalcumingot", ItemOrichalcumingot.block);
+		assertItemRegistered("moonstone", ItemMoonstone.block);
+		assertItemRegistered("burnedbook", ItemBurnedbook.block);
+		assertItemRegistered("daedrichearth", ItemDaedricHearth.block);
 	}
 
 	@Test
 	public void theFurnaceSmeltsEachRecipeWithItsExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		// Each row is an input, the expected output item, and the expected experience. Every
+		// Each call gives an input, the expected output item, and the expected experience. Every
 		// result must be a single item.
-		Object[][] recipes = {{new ItemStack(Items.field_151122_aG), ItemBurnedbook.block, 5F}, {new ItemStack(ItemCorundum.block), ItemCorundumingot.block, 5F},
-				{new ItemStack(ItemMoonstone.block), ItemMoonstoneingot.block, 5F}, {new ItemStack(ItemOrichalcum.block), ItemOrichalcumingot.block, 5F},
-				{new ItemStack(ItemStalhrim.block), ItemStalhrimingot.block, 15F}, {new ItemStack(BlockStalhrimblock.block), ItemStalhrim.block, 10F}};
-		for (Object[] recipe : recipes) {
-			ItemStack result = furnace.func_151395_a((ItemStack) recipe[0]);
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
-			assertEquals((Float) recipe[2], furnace.func_151398_b(result), 0F);
-		}
+		assertSmelts(new ItemStack(Items.field_151122_aG), ItemBurnedbook.block, 5F);
+		assertSmelts(new ItemStack(ItemCorundum.block), ItemCorundumingot.block, 5F);
+		assertSmelts(new ItemStack(ItemMoonstone.block), ItemMoonstoneingot.block, 5F);
+		assertSmelts(new ItemStack(ItemOrichalcum.block), ItemOrichalcumingot.block, 5F);
+		assertSmelts(new ItemStack(ItemStalhrim.block), ItemStalhrimingot.block, 15F);
+		assertSmelts(new ItemStack(BlockStalhrimblock.block), ItemStalhrim.block, 10F);
 		// Heartstone must have no furnace result.
 		assertTrue(furnace.func_151395_a(new ItemStack(ItemHeartstone.block)).func_190926_b());
 	}
@@ -106,20 +143,15 @@
 		assertSame(BlockStalhrimblock.block, ((net.minecraft.item.ItemBlock) TabOresMoredivines.tab.func_151244_d().func_77973_b()).func_179223_d());
 		assertEquals("tabcreativetabvarious", TabCreativetabvarious.tab.func_78013_b());
 		assertSame(ItemDaedricHearth.block, TabCreativetabvarious.tab.func_78016_d().func_77973_b());
-		NonNullList<ItemStack> ores = NonNullList.func_191196_a();
-		TabOresMoredivines.tab.func_78018_a(ores);
-		List<Item> oreItems = new ArrayList<>();
-		ores.forEach(s -> oreItems.add(s.func_77973_b()));
+		List<Item> oreItems = listedItems(TabOresMoredivines.tab);
 		// Block items must be listed in the ore tab as well as plain items, and Heartstone must
 		// stay out of it.
 		assertTrue(oreItems.contains(Item.func_150898_a(BlockOrichalcumblock.block)));
 		assertTrue(oreItems.contains(ItemStalhrimingot.block));
 		assertTrue(!oreItems.contains(ItemHeartstone.block));
-		NonNullList<ItemStack> various = NonNullList.func_191196_a();
-		TabCreativetabvarious.tab.func_78018_a(various);
 		// The various tab must list exactly six stacks, so adding an item to it changes this
 		// count.
-		assertEquals(6, various.size());
+		assertEquals(6, listedItems(TabCreativetabvarious.tab).size());
 	}
 
 	@Test
@@ -132,10 +164,7 @@
 		// appear in the world.
 		assertTrue(world.func_175655_b(pos, true));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		List<ItemStack> drops = new ArrayList<>();
-		for (Entity e : world.field_72996_f)
-			if (e instanceof EntityItem)
-				drops.add(((EntityItem) e).func_92059_d());
+		List<ItemStack> drops = droppedStacks(world);
 		assertEquals(1, drops.size());
 		assertSame(Item.func_150898_a(BlockOrichalcumblock.block), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
